The company picker in the architect selection and personnel certificate screens shows every company it is given, and there is no way to narrow it down. When the list is long, users have to scroll to find one company. We want the list to be narrowed by a typed keyword that is matched against company name, specialty and category, ignoring case. The keyword should survive fresh data arriving through setList, and clearing it should bring back the full list. Callers also need to tell "no companies at all" apart from "nothing matches the keyword".

Right now the adapter holds a single list, mList. The constructor stores the caller's list in it, and setList swaps in a new reference and calls notifyDataSetChanged. getItemCount returns mList.size(), and onBindViewHolder reads title, specialty and category from mList at the bound position. Every row the caller hands over is shown, and nothing in the class can show a subset. From what I know of the program, both activities build an itemListBeanList, pass it to the constructor, later push updates through setList, and register themselves as the OnItemClickListener. Any narrowing would therefore have to happen in each activity, by building a second list on every keystroke. That duplicates the work and means keeping the "full" data in two places.

The cause is that the adapter has no separate idea of "everything I was given" versus "what I am showing". I want to split those two. A new mAllList holds exactly what the caller passed. mList becomes the shown rows. An mKeyword field holds the active keyword, or null when there is none. Keeping the name mList for the shown rows matters, because onBindViewHolder, getItemCount and the tap handler already read it. They all become filter-aware without their logic changing.

The other route the code suggests is to have each caller filter and call setList with the result. I am rejecting it for three reasons. setList would then lose track of the full data. A later setList with fresh data from the server would silently drop the filter. And both activities would carry the same matching code. Putting the filter in the adapter makes the keyword sticky: setList stores the new full list in mAllList and re-runs the filter before notifying. A caller that refreshes data while the user has typed a keyword keeps seeing filtered rows.

The public entry point has to be named, because callers call it. setFilter(String keyword) trims the keyword and treats null or blank as "no filter". Otherwise it lower-cases the keyword with Locale.ROOT, stores it, re-applies the filter and calls notifyDataSetChanged. I also add isFiltering so a caller can, for example, show a clear button. getTotalCount returns mAllList.size(). Combined with getItemCount, it lets a screen tell an empty data set from an empty search result.

Matching is a case-insensitive substring test against getCompany_name, getSpecialty and getCategory. Those are the three values the row already shows, so a user can only find a company by text they can see. The address is always the fixed "暂无" text, so searching it would be meaningless, and I leave it out. These getters are probably plain String getters, since their results go straight into setText. A null field simply does not match, rather than throwing. Lower-casing both sides with Locale.ROOT avoids locale surprises with letters such as the Turkish dotless i. For Chinese company names, lower-casing is a no-op, so plain substring search applies.

Aliasing is the subtle point. Today mList is the very list object the caller owns. If a caller mutates that list and then calls setList or notifies, the adapter sees the change. I keep that behaviour whenever no keyword is active: applyFilter assigns mList = mAllList, the same reference, so an adapter that never has setFilter called behaves exactly as now. Only while a keyword is active is mList a fresh ArrayList snapshot. So if a caller mutates its own list without calling setList, the filtered rows do not follow until setList or setFilter runs again. Both activities already go through setList, so that should be fine, but it is worth checking that nobody mutates and notifies behind the adapter's back.

Here is an example. Say the list holds three items: "华建设计院" with specialty "建筑" and category "甲级"; "Urban Design Co" with specialty "Landscape" and category "乙级"; and "北方工程" with specialty "市政" and category "甲级". Today there are always three rows, and tapping position 0 reports the first company's site URL and id. After setFilter("  DESIGN "), the keyword becomes "design" and only "Urban Design Co" matches. getItemCount is then 1 and getTotalCount is 3, and tapping position 0 reports Urban Design Co's URL and its id as a string, for example "42". After setFilter("甲级"), two rows remain, the first and third companies, in their original order. setFilter(null) or setFilter("") restores all three, backed by the caller's list again.

The tap path needs some thought, because positions now refer to the filtered list. The click lambda reads mList.get(position) when the tap happens. Every filter change calls notifyDataSetChanged, so visible holders are rebound and the captured position lines up with the shown rows. I keep that logic and only rewrite the comment beside it, so it says that mList is the shown list and a filtered position resolves to the filtered item. The bounds check position < mList.size() in onBindViewHolder stays as it is.

There are a few edge cases. Calling setFilter with the same keyword twice is harmless; it just recomputes. Calling setList with a new list while a keyword is set re-filters the new list, not the old one. A keyword that matches nothing leaves getItemCount at 0 while getTotalCount is still the full size. The list must not be null. Today that already fails in getItemCount, and with a keyword active it would now fail earlier in applyFilter. I am not adding special handling, because callers always pass a real list.

Beyond the fields, constructor, setList and the new methods, the class header comment needs a sentence on filtering. The import block needs java.util.ArrayList and java.util.Locale. The javadoc on setList has to say that the keyword is re-applied, or it would become incomplete.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and the shown list is the caller's own object. A mixed-case, padded keyword matches case-insensitively on each of the three fields. A null field never matches and never throws. Filtered order follows the original order. setList while filtering yields only matching items from the new list. Clearing the filter restores the full count. A tap at position 0 while filtering delivers the first matching item's site URL and id string.

@@ -2,6 +2,8 @@
  * Lists construction companies from ReceiveConstructorListBean items, showing name, specialty and
  * category, with a fixed placeholder in the address field. Tapping a row hands the item's site URL
  * and its id, as a string, to OnItemClickListener. setList replaces the data and redraws all rows.
+ * setFilter narrows the rows to items whose company name, specialty or category contains a keyword,
+ * ignoring case; the keyword stays in force across later setList calls until it is cleared.
  */
 package com.lt.net.adapter;
 
@@ -17,25 +19,70 @@
 import com.lt.net.R;
 import com.lt.net.entity.ReceiveConstructorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchitectSelectAdapter extends RecyclerView.Adapter<ArchitectSelectAdapter.ViewHolder> {
 
     private Context mContext;
+    /** Every item last handed over by the caller, before any filtering. */
+    private List<ReceiveConstructorListBean.DataBean.ItemListBean> mAllList;
+    /** The rows actually shown; the same list object as mAllList while no keyword is set. */
     private List<ReceiveConstructorListBean.DataBean.ItemListBean> mList;
+    /** The current keyword, trimmed and lower-cased; null when no filter is set. */
+    private String mKeyword;
 
     public ArchitectSelectAdapter(Context mContext, List<ReceiveConstructorListBean.DataBean.ItemListBean> list) {
+        this.mAllList = list;
         this.mList = list;
         this.mContext = mContext;
     }
 
     /**
      * Replaces the list and notifies the adapter, so the row count and later taps both use the new
-     * list.
+     * list. A keyword set through setFilter is applied again to the new list.
      */
     public void setList(List<ReceiveConstructorListBean.DataBean.ItemListBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose company name, specialty or category contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<ReceiveConstructorListBean.DataBean.ItemListBean> filtered = new ArrayList<>();
+        for (ReceiveConstructorListBean.DataBean.ItemListBean item : mAllList) {
+            if (matches(item.getCompany_name()) || matches(item.getSpecialty()) || matches(item.getCategory())) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -56,9 +103,10 @@
             holder.mLevelTextView.setText(mList.get(position).getCategory());
             holder.mLinearLayout.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    // Both values are read from mList when the tap happens, not at bind time. The
-                    // id becomes a string through concatenation with "", so id 42 is passed as
-                    // "42".
+                    // Both values are read from mList when the tap happens, not at bind time.
+                    // mList holds the rows as shown, so with a keyword set the position picks the
+                    // filtered item, not the item at that index of the full list. The id becomes a
+                    // string through concatenation with "", so id 42 is passed as "42".
                     mOnItemClickListener.onClick(mList.get(position).getSite_url(),mList.get(position).getId() + "");
                 }
             });
@@ -68,6 +116,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the number of items handed over through the constructor or setList, ignoring any
+     * keyword, so a caller can tell "no data" apart from "nothing matches".
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
